A signed 64-bit DS value exists in two stored forms: a DXF group, and eight raw little-endian bytes. The value class can only write itself as a group. Code that has to produce or read the raw form must repeat the byte order and width itself, where a slip silently gives a wrong number. Let the value give its raw bytes and be built from such bytes. Data shorter than eight bytes should be refused with an IllegalArgumentException stating both lengths; bytes after the eighth are ignored. Group output and existing construction stay as they are.

SignedLongDsValue can express itself in exactly one stored form today. Its write method hands GROUP_CODE, which is 160, and the long to writeInt64 on the ExtendedDxfWriter, and that is the whole of its output. The class comment calls it a signed 64-bit integer and says nothing about how such a value is laid out anywhere else.

There is a second form, though. DsValueType builds this class in two ways: from a group through int64Value, and from a byte array by wrapping it in a ByteBuffer, setting little-endian order and taking the first long. So the raw layout is already part of what this value means to the program, but the knowledge sits only on the reading side and only as an inline expression. Nothing in the value class gives the opposite direction, so whoever wants those bytes has to work out width and order again.

The order is the part worth protecting. A fresh ByteBuffer in Java is big-endian, so someone who allocates eight bytes and calls putLong without thinking gets a perfectly valid array that means something else. For 258 the right bytes are 02 01 followed by six zeros. The big-endian array is six zeros followed by 01 02, and a little-endian read of that gives a huge, unrelated number. No exception is raised at any point, which is why I want the order stated once, next to the value.

I therefore give the class a pair: toBinary, which returns a new array of eight bytes, and a static fromBinary, which builds a value from such an array. Both go through ByteBuffer with ByteOrder.LITTLE_ENDIAN, so the two directions can be compared at a glance. I considered only the writing half, since reading already works elsewhere. But a layout is easiest to trust when its inverse lives beside it, and a round trip can then be tested on this class alone.

Another option is to shift and mask the bytes by hand. That avoids the two java.nio imports, but it needs care with sign extension when reading, and the existing reader already relies on ByteBuffer, so I stay with the same tool. I also leave the DsValue interface alone. Adding an operation there would force every other value type to define a binary form, and that is a much larger decision than this one.

For the width I add BINARY_LENGTH beside GROUP_CODE, computed as Long.SIZE / Byte.SIZE, which is 8. The shorter spelling Long.BYTES only arrived with Java 8, and I do not know for certain which language level the build uses, so the division is the safer choice. Making the constant public lets a caller size or advance through a larger buffer without writing a bare 8.

Length handling needs a decision. The existing read takes the long at index 0, so surplus bytes do not matter to it, and fromBinary behaves the same: with ten bytes it uses the first eight. Refusing longer input would make the new method stricter than the program's own reading of the same data. With fewer than eight bytes there is no value to return, so it throws IllegalArgumentException. For seven bytes the message reads "Signed 64-bit value needs 8 bytes, but got 7". Without that check, getLong would raise a BufferUnderflowException with no lengths in it.

I choose an unchecked exception over AcException on purpose. The write method declares AcException for failures while writing, whereas a short array is a bad argument to a plain conversion. Callers that read from a file can probably translate it at the point where they know which record they are in, and others are spared a checked exception they cannot act on.

Concrete values make the behaviour clear. For new SignedLongDsValue(-2L), the only output available now is group 160 with -2. With the new method the same object also gives FE followed by seven FF bytes, and fromBinary on that array gives back a value holding -2, because the top bit travels in the last byte. The group output for that object is still 160 with -2, since the writeInt64 call is untouched.

The comments need to keep up. The class comment should name both forms and point to where each is handled, and the comment on write should say that it produces the group, so nobody takes it for the raw form. The callers in DsValueType keep using the public constructor with a long, which does not change. The reader there could later call fromBinary, but that would change the exception for short data from an IndexOutOfBoundsException to an IllegalArgumentException, so it deserves its own decision and I leave it out.

A test should pin the exact bytes, not just the round trip, because a round trip also passes if both directions share the same wrong order. I would check 258 and -2 against literal arrays, then run 0, Long.MIN_VALUE and Long.MAX_VALUE through both methods. Seven bytes and an empty array should be refused, and ten bytes should yield the value of the first eight. Changing a returned array and calling toBinary again should give the original bytes, since each call allocates its own buffer.

@@ -5,8 +5,14 @@
 import de.torrino.ac.io.dxf.WritePreparator;
 import de.torrino.annotation.NotNull;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * A DS data value signed 64-bit integer.
+ * A DS data value signed 64-bit integer.<br>
+ * The value has two stored forms: a group with code {@link #GROUP_CODE}, written by
+ * {@link #write(ExtendedDxfWriter)}, and {@link #BINARY_LENGTH} raw bytes in little-endian order,
+ * handled by {@link #toBinary()} and {@link #fromBinary(byte[])}.
  */
 public class SignedLongDsValue implements DsValue<Long> {
   // ****************************************************************************
@@ -20,6 +26,24 @@
 
   public SignedLongDsValue(long value) {
     this.value = value;
+  }
+
+  /**
+   * Creates a value from its binary form.<br>
+   * Only the first {@link #BINARY_LENGTH} bytes are used, any further bytes are ignored.
+   *
+   * @param data the bytes, least significant byte first
+   * @return the value held by the bytes
+   * @throws IllegalArgumentException if there are fewer than {@link #BINARY_LENGTH} bytes
+   */
+  @NotNull
+  public static SignedLongDsValue fromBinary(@NotNull byte[] data) {
+    if (data.length < BINARY_LENGTH) {
+      throw new IllegalArgumentException(
+          "Signed 64-bit value needs " + BINARY_LENGTH + " bytes, but got " + data.length);
+    }
+
+    return new SignedLongDsValue(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getLong());
   }
 
   // ****************************************************************************
@@ -53,7 +77,8 @@
   }
 
   /**
-   * Writes the simple property.
+   * Writes the simple property as a group.<br>
+   * For the raw bytes of the value see {@link #toBinary()}.
    *
    * @param writer the destination
    * @throws AcException if any exception occurs
@@ -62,6 +87,25 @@
   public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
     // Written under group 160, the same code the Int64 reader checks for.
     writer.writeInt64(GROUP_CODE, value);
+  }
+
+  // ****************************************************************************
+  // binary form
+  // ****************************************************************************
+
+  /**
+   * Returns the binary form of this value.<br>
+   * This is the inverse of {@link #fromBinary(byte[])}. Each call returns a new array.
+   *
+   * @return {@link #BINARY_LENGTH} bytes, least significant byte first
+   */
+  @NotNull
+  public byte[] toBinary() {
+    // The byte order has to be set explicitly, a new buffer is big-endian.
+    return ByteBuffer.allocate(BINARY_LENGTH)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .putLong(value)
+        .array();
   }
 
   // ****************************************************************************
@@ -98,4 +142,9 @@
    * The group code of the group that holds the signed long.
    */
   public static final short GROUP_CODE = 160;
+
+  /**
+   * The number of bytes in the binary form of the signed long.
+   */
+  public static final int BINARY_LENGTH = Long.SIZE / Byte.SIZE;
 }
